The assistant's file picker asks only for PDF and Word documents, but whatever Uri comes back is opened in the file viewer without any check. Some document providers ignore the picker's type filter. When that happens, a text file, an image or an archive reaches a viewer that cannot show it. A picked file should open in the viewer only if it really is one of the offered document types. Anything else should be turned away with a short message, so the user knows why nothing opened. The picker filter and the check should use one shared list of types, so the two cannot drift apart.

Today the callback does two unrelated jobs. In `onActivityResult` it casts the result to a `Uri`, and for any non-null value it builds a `FileViewerDialog`, puts the Uri in the arguments under `file_uri`, attaches an `AssistantListener` and shows the dialog. In `onDismiss`, every tag other than 1 builds a local array of three MIME types (PDF, .doc and .docx) and launches `fragment.filePickerLauncher` with it. That array is the only place the accepted types exist, and nothing checks the returned Uri against it.

The gap comes from trusting the filter. The MIME array passed to an open-document launcher is a request to the system picker, not a promise. Third-party providers and some file managers show everything or let the user browse past the filter. The code then hands any Uri to the viewer, which is built for documents. The outcome is a viewer that fails in its own way, or an empty dialog, and no hint to the user about what went wrong.

I want one list of supported types that both halves of the class read. I'll lift the array into a private static final `SUPPORTED_MIME_TYPES` field. The picker gets a `clone()` of it, so nothing the launcher does can change the shared array. A private static helper, `isSupportedDocument`, checks a picked Uri against that list. `onActivityResult` calls the helper first. If the type is not supported, it shows a `Toast` saying only PDF and Word documents can be opened, and returns without creating the dialog.

To find the type, the helper asks `fragment.requireContext().getContentResolver().getType(uri)`. For content Uris that is the provider's own answer and the most reliable source. Some providers, and plain file Uris, return null. In that case the helper falls back to `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` and maps any non-empty extension with `getMimeTypeFromExtension`. If still no type can be found, the file is refused. The class exists to feed documents to a viewer, and guessing yes on an unknown type would bring back the very failure I am closing. The comparison uses `equalsIgnoreCase`, because providers are not consistent about case.

I also considered checking inside `FileViewerDialog` itself, so it could refuse what it cannot render. That would split the type list across two classes, and the user would see a dialog open and then fail instead of a clear refusal at pick time. Another option is to check only the extension, but content Uris usually carry opaque ids rather than file names, so the resolver has to come first. Calling `requireContext()` is safe here because activity results are delivered while the fragment is at least started, so it is attached.

Take a few examples. The user picks `notes.txt` from a provider that ignores the filter, and the resolver reports `text/plain`. Today the viewer opens on it. With the check, `text/plain` matches none of the three entries, so a toast appears and no dialog is shown. If the user picks a PDF and the resolver reports `application/pdf`, the helper returns true and the dialog is built exactly as before, with the same `file_uri` argument, listener and tag. If the resolver returns null for a Uri ending in `report.docx`, the extension `docx` maps to the wordprocessingml type, which is in the list, so the file opens.

The dismiss side keeps its behaviour. Tag 1 still switches to the ASSISTANT tab when a listener is set and then refreshes the dashboard. This matters because `SessionOpenAction` builds this callback with tag 1 and expects that path. The default tag still launches the picker with the same three types in the same order, now taken from the shared field. The old comment listing the types moves onto the field, and the comment in `onDismiss` now says that the picker uses the same list a picked Uri is checked against. The header comment of the class is updated to say that only PDF or Word documents open the viewer and that anything else gets a toast.

A null Uri still opens nothing, as it did before, because the type check sits inside the existing null guard. The toast text is a literal, like the other strings in this class. It could move to resources later, but nothing nearby uses resources, and I don't want to invent a string id the project may not have.

Tests should cover a resolver that returns each of the three supported types (dialog shown), a resolver that returns an unrelated type (toast and no dialog), and a resolver that returns null with a .pdf or .docx path (dialog shown) or with no extension (refused). One more test should confirm that the default dismiss path still launches the picker with exactly the three types in their present order.

@@ -1,13 +1,16 @@
 /*
  * Handles a file-picker result and several dismiss callbacks for AIAssistantFragment, with the tag
  * set at construction selecting the onDismiss action. As an activity-result callback it takes the
- * picked Uri and, when there is one, opens a FileViewerDialog on it whose goat picks come back
- * through AssistantListener. On dismiss, tag 1 switches to the ASSISTANT tab if a tab listener is
+ * picked Uri and, when there is one and it names a PDF or Word document, opens a FileViewerDialog
+ * on it whose goat picks come back through AssistantListener; any other file is refused with a
+ * short toast. On dismiss, tag 1 switches to the ASSISTANT tab if a tab listener is
  * set and refreshes the dashboard. Any other tag launches the fragment's file picker.
  */
 package app.assistant;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.os.BundleKt;
@@ -24,6 +27,10 @@
 import plus.adaptive.goatchat.ui.dashboard.DashboardTab;
 
 public final class TaggedFragmentCallback implements ActivityResultCallback, BrideLinDialog.DismissListener, AssistantChatFragment.CloseListener, FileUploadGuideDialog.DismissListener {
+    // Documents the file picker offers and the viewer accepts: PDF files and Word documents in
+    // both the older .doc and the newer .docx formats.
+    private static final String[] SUPPORTED_MIME_TYPES = {"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+
     public final int tag;
     public final AIAssistantFragment fragment;
 
@@ -40,6 +47,12 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null Uri, as when the picker is cancelled, opens nothing.
         if (uri != null) {
+            // Some document providers ignore the picker's type filter, so a file the viewer
+            // cannot show is turned away here instead of failing inside the dialog.
+            if (!isSupportedDocument(fragment, uri)) {
+                Toast.makeText(fragment.requireContext(), "Only PDF and Word documents can be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FileViewerDialog dialog = new FileViewerDialog();
             // The Uri travels in the fragment arguments under the key file_uri, which keeps it
             // when the dialog is recreated.
@@ -49,6 +62,26 @@
             // manager.
             dialog.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(FileViewerDialog.class).getSimpleName());
         }
+    }
+
+    private static boolean isSupportedDocument(AIAssistantFragment fragment, Uri uri) {
+        String mimeType = fragment.requireContext().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            // Providers that report no type are judged by the file extension instead.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_MIME_TYPES) {
+            if (supported.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,10 +100,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Restricts the picker to PDF files and Word documents in both the older .doc and
-                // the newer .docx formats.
-                String[] mimeTypes = {"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
-                fragment.filePickerLauncher.launch(mimeTypes);
+                // Restricts the picker to the same documents that a picked Uri is checked against.
+                fragment.filePickerLauncher.launch(SUPPORTED_MIME_TYPES.clone());
                 return;
         }
     }
